Scrolling the article list does more work per row than it needs to. Every time a row is bound, the adapter creates new click listener objects for up to three label views, even though each listener does the same thing: open the label detail screen. It also fetches the same article from the list again and again while filling one row. Binding should do only what differs between rows, so that fast flings on the news and detail screens produce less garbage and less repeated work. Tapping a label must still open the correct label.

getView runs for every row that scrolls into view, so anything it allocates or repeats is paid again on each bind. Right now a bind with three labels builds three anonymous View.OnClickListener objects. Each holds a reference to the row's labels list and differs from the others only in the index it reads. These objects are thrown away on the next bind of the same recycled view. The listener code is identical apart from 0, 1 or 2, so the allocation carries nothing a single object could not.

The same method also calls articles.get(position) five times, once each for title, time, cover check, cover load and labels, and getCover_img() twice. An ArrayList get is cheap. Still, it is pure repetition on the hottest method of the adapter, and reading the bean once makes the bind easier to follow.

The row already stores its ArticleViewHolder in the row view's tag, but the individual label TextViews have free tags. I want one listener field on the adapter that reads the LabelsBean from the clicked view's tag and starts LabelDeatilActivity with it under the same "labelinfo" extra. That listener is attached to the three label views once, in the inflate branch, right after the holder is filled. A bind then only calls setTag with labels.get(0), get(1) or get(2) next to the existing setText. The holder's accessors are private, but an inner class's private members are reachable from the enclosing adapter, so the inflate branch can use getLabel1View() and the others as getView already does.

I considered keeping per-row listeners but caching them in the holder, one per label slot, each holding a mutable index and list reference. That is more state to reset on every bind and still allocates per row. A view tag is the platform's usual way to hang per-row data on a recycled view, and the label view is exactly what onClick receives. So one shared listener that reads the tag is the simplest and needs no extra fields in ArticleViewHolder. The listener reads context when it is clicked, not when it is built, so declaring it as a field initializer before the constructor assigns context is fine.

Recycling needs care. The bind already sets all three label views to GONE before showing the ones it needs. Alongside that I clear each tag to null, so a label view never carries an old row's bean. The listener returns early on a null tag. A GONE view cannot be tapped anyway, so that check only guards against an unexpected path; it should not change anything a user sees. When labels is null or empty the strip is INVISIBLE and all three tags are null.

Take an article with labels [A, B, C] bound into a view that previously showed [X, Y]. Today label1 gets a fresh listener reading labels.get(0), which is A, and likewise for B and C. With the change, the three hides clear the tags, then the three size checks store A, B and C in the tags, and tapping label2 opens B. Now take an article with a single label [D] bound into that same view. Today label2 and label3 are GONE but still hold listeners pointing at the old list. Afterwards they are GONE with null tags, and label1's tag is D.

There is one subtle difference. The old listener captured the list and read labels.get(0) at click time, while the tag holds the bean as it was at bind time. The two agree unless someone edits an article's labels list in place after binding without asking for a redraw. The screens using this adapter call setArticles with a whole list, which calls notifyDataSetChanged and rebinds, so this should not matter in practice. The cast to Serializable moves into the shared listener unchanged, so LabelsBean still has to be Serializable.

For the cover I read getCover_img() once into a local String. displayImage takes a String, so the getter already returns one. The TextUtils.isEmpty check and the VISIBLE/GONE and setLines handling stay as they are. The time line keeps its try/catch around article.gettime(). Exceptions from setText are still swallowed exactly as before.

Several comments have to follow. The one in the label1 block says the listener is set on every bind and captures the row's labels list, which will no longer be true. The note about the Serializable cast moves to the listener. The comment before the hides should also mention the tags. The file header describes what a recycled row resets, so it should say that click handling is attached once per row and binding only stores the label. Nothing public changes: the constructor, setArticles, getCount, getItem and the holder's public fields stay, so the fragment and the activity that construct this adapter and call setArticles are unaffected.

A test should bind a row with three labels, then rebind the same convertView with one label. It should check that label1's tag is the new bean, that label2 and label3 are GONE with null tags, and that all three views share the same listener instance across both binds. Performing a click on label1 should produce an intent to LabelDeatilActivity whose "labelinfo" extra is that bean. I should also check that the item_article2 layout sets no android:tag on the label TextViews. It probably does not, but the shared listener relies on those tags being free.

@@ -3,7 +3,8 @@
  * up to three clickable labels. The list view calls getCount and getView, and getView reads the
  * shared articles list by position. setArticles swaps that list and asks the view to redraw. Each
  * row caches its child views in an ArticleViewHolder kept in the view's tag, so a recycled row
- * skips the lookups and only has its content and visibility reset.
+ * skips the lookups and only has its content and visibility reset. Label clicks go through one
+ * shared listener attached when a row is inflated; a bind only stores each label in its view's tag.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,25 @@
 	 */
 	public ArrayList<ArticleBean> articles;
 	public ImageLoader imageLoader;
+
+	/**
+	 * One click listener shared by every label view of every row. It is attached once when a row
+	 * is inflated and opens whichever LabelsBean getView last stored in the clicked view's tag, so
+	 * binding a row allocates no listener objects.
+	 */
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object label = view.getTag();
+			if (label == null) {
+				return;
+			}
+			Intent intent = new Intent(context, LabelDeatilActivity.class);
+			// The cast requires LabelsBean to be Serializable to pass it as the "labelinfo" extra.
+			intent.putExtra("labelinfo", (Serializable) label);
+			context.startActivity(intent);
+		}
+	};
 
 	public ArticleListAdapter2(Context pContext, ArrayList<ArticleBean> articles) {
 		this.context = pContext;
@@ -84,17 +104,26 @@
 			viewHolder.setLabel2View((TextView) convertView.findViewById(R.id.tv_article_label2));
 			viewHolder.setLabel3View((TextView) convertView.findViewById(R.id.tv_article_label3));
 			viewHolder.setLabelLayout((LinearLayout) convertView.findViewById(R.id.ll_article_labels));
+			// The label views keep the shared listener for the life of the row; each bind only
+			// changes the label stored in their tags.
+			viewHolder.getLabel1View().setOnClickListener(labelClickListener);
+			viewHolder.getLabel2View().setOnClickListener(labelClickListener);
+			viewHolder.getLabel3View().setOnClickListener(labelClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ArticleViewHolder) convertView.getTag();
 		}
 
-		viewHolder.getTitleView().setText(articles.get(position).getTitle());
+		// The article and its cover URL are read once per bind rather than once per use.
+		final ArticleBean article = articles.get(position);
+		final String coverImg = article.getCover_img();
+
+		viewHolder.getTitleView().setText(article.getTitle());
 
 		// Any exception raised while setting the time is caught and dropped, so binding still goes
 		// on to the cover and the labels.
 		try{
-			viewHolder.getTimeView().setText(articles.get(position).gettime());
+			viewHolder.getTimeView().setText(article.gettime());
 		}catch (Exception e){
 
 		}
@@ -102,10 +131,10 @@
 
 		// A row with a cover gets exactly three title lines beside the image; a row without one
 		// hides the image view, so a recycled row does not keep an old picture.
-		if (!TextUtils.isEmpty(articles.get(position).getCover_img())) {
+		if (!TextUtils.isEmpty(coverImg)) {
 			viewHolder.getCoverView().setVisibility(View.VISIBLE);
 			viewHolder.getTitleView().setLines(3);
-			imageLoader.displayImage(articles.get(position).getCover_img(), viewHolder.getCoverView());
+			imageLoader.displayImage(coverImg, viewHolder.getCoverView());
 		} else {
 			// setLines(2) fixes both the minimum and the maximum at 2, and setMaxLines(3) then
 			// raises only the maximum, so the title takes two or three lines.
@@ -114,13 +143,16 @@
 			viewHolder.getCoverView().setVisibility(View.GONE);
 		}
 
-		final ArrayList<LabelsBean> labels = articles.get(position).getLabels();
-
-		// All three labels are hidden before any is shown, so a recycled row that had three labels
-		// and now binds one shows only the first.
+		final ArrayList<LabelsBean> labels = article.getLabels();
+
+		// All three labels are hidden and their tags cleared before any is shown, so a recycled
+		// row that had three labels and now binds one shows only the first and keeps no old label.
 		viewHolder.getLabel1View().setVisibility(View.GONE);
+		viewHolder.getLabel1View().setTag(null);
 		viewHolder.getLabel2View().setVisibility(View.GONE);
+		viewHolder.getLabel2View().setTag(null);
 		viewHolder.getLabel3View().setVisibility(View.GONE);
+		viewHolder.getLabel3View().setTag(null);
 		if (labels == null || labels.size() == 0) {
 			// INVISIBLE rather than GONE keeps the label strip's space, so rows with and without
 			// labels keep the same height.
@@ -132,41 +164,19 @@
 			if (labels.size() > 0) {
 				viewHolder.getLabel1View().setVisibility(View.VISIBLE);
 				viewHolder.getLabel1View().setText(labels.get(0).getName());
-				// The listener is set again on every bind and captures this row's own labels list,
-				// so a recycled view opens the right label. The cast requires LabelsBean to be
-				// Serializable to pass it as the "labelinfo" extra.
-				viewHolder.getLabel1View().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, LabelDeatilActivity.class);
-						intent.putExtra("labelinfo", (Serializable) labels.get(0));
-						context.startActivity(intent);
-					}
-				});
+				// The tag carries this row's own label, so the shared listener of a recycled view
+				// opens the right one.
+				viewHolder.getLabel1View().setTag(labels.get(0));
 			}
 			if (labels.size() > 1) {
 				viewHolder.getLabel2View().setVisibility(View.VISIBLE);
 				viewHolder.getLabel2View().setText(labels.get(1).getName());
-				viewHolder.getLabel2View().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, LabelDeatilActivity.class);
-						intent.putExtra("labelinfo", (Serializable) labels.get(1));
-						context.startActivity(intent);
-					}
-				});
+				viewHolder.getLabel2View().setTag(labels.get(1));
 			}
 			if (labels.size() > 2) {
 				viewHolder.getLabel3View().setVisibility(View.VISIBLE);
 				viewHolder.getLabel3View().setText(labels.get(2).getName());
-				viewHolder.getLabel3View().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, LabelDeatilActivity.class);
-						intent.putExtra("labelinfo", (Serializable) labels.get(2));
-						context.startActivity(intent);
-					}
-				});
+				viewHolder.getLabel3View().setTag(labels.get(2));
 			}
 		}
 
